When the MemberTimeline reply for experience succeeds, every RECORD element becomes an entry in the delivered list. This includes records where no known field carries a value, for example a RECORD holding only empty tags or tags this task does not read. Those entries reach the profile screen as blank experience rows that the UI must either show or filter out on its own.

Callers should be able to ask for a result list that leaves out such empty records. Current callers must keep getting exactly the list they get today.

Today, on the success path, doInBackground walks every RECORD element in document order. For each one it creates a fresh ExperienceEducationPojo. It compares each child's node name case-insensitively against the known field tags. A setter runs only when the tag matches and the element has child nodes. After the inner loop, list.add(pojoObj) runs unconditionally, and the comment above it says so: a record is added even when no tag matched. A RECORD made only of self-closing tags such as an empty T_CITY, or of tags the parser does not know, therefore becomes a pojo with every field unset. The receiving interface probably cannot tell such an entry apart from a real one without checking dozens of getters itself.

I want the filter to be opt-in. ProfileViewActivity constructs the task with three arguments and calls execute(), and its list must stay exactly as it is. So I keep the existing constructor untouched. I add a four-argument constructor that delegates to it with this(...) and then stores a skipEmptyRecords flag. That flag defaults to false, so the old path is unchanged. I considered reading the unused execute arguments as the option instead. But those are typed as String, and a boolean passed through them would be awkward and easy to misuse.

The harder question is how to know that a record "set at least one field". The obvious way is a boolean set inside each of the thirty-seven branches, but that touches every branch for one purpose. Instead I keep a static set of the upper-cased tag names the branches recognise, FIELD_TAGS. Right after str is read, one check marks hasField when temp.hasChildNodes() is true and the upper-cased name is in that set. This is the same condition each branch uses before calling its setter. The cost is that the set has to stay in step with the branches, so I document it as mirroring them.

Upper-casing with Locale.ROOT matters. Under a Turkish default locale, "t_id".toUpperCase() would not give "T_ID", while equalsIgnoreCase in the branches would still match. Locale.ROOT keeps the two checks agreeing for these ASCII tag names. The lowercase "rw" branch is covered by storing "RW" in the set. Whitespace text nodes report "#text", which is not in the set, so indentation between tags never makes a record count as filled.

There is one edge case I accept deliberately. An element like T_CITY whose only child is another element has child nodes, so its branch calls setT_CITY with a null node value. My check counts that as a field as well, which keeps "not empty" defined as "some setter ran". Unknown tags with text never count, because they are not in FIELD_TAGS. Duplicate tags do not matter, since one match is enough.

What has to change beyond the loop is small. I add imports for Arrays, HashSet, Locale and Set, declare the field and the constant, and add the constructor. I declare hasField per RECORD so one record's state never leaks into the next. I also rewrite the comment over list.add, which would otherwise be false when the flag is on. The failure path and the null-on-exception behaviour are untouched. With no RECORD elements, the list is still empty and still attached.

Take as an example a reply with Result True and two RECORDs. The first holds T_COMPANY_NAME Acme, and the second holds only an empty T_CITY. Today the list has two entries, and the second has no field set. With the three-argument constructor it still has two. With skipEmptyRecords true it has one entry, whose T_COMPANY_NAME is "Acme". Now take a reply whose single RECORD holds only an unknown tag with text. It yields an empty but attached list under the flag, and one blank entry without it.

A test should pin down several things. Records with a known, valued tag survive the filter in their original order. Records with only empty or unknown tags are dropped when the flag is set and kept when it is not. A lowercase "rw" with a value counts as a field. The result flag and the list attachment on success are the same whether or not anything is filtered.

@@ -18,6 +18,10 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -51,6 +55,23 @@
      * GetEducationAsync sends to the same URL.
      */
     private String jsonObjectString;
+    /**
+     * When true, RECORD elements that carry a value for none of the known fields are left out of
+     * the success list instead of being added with every field unset. False by default.
+     */
+    private boolean skipEmptyRecords;
+
+    /**
+     * Upper-cased names of the RECORD children that doInBackground copies into a pojo. Mirrors the
+     * tag branches in the record loop and must be kept in step with them.
+     */
+    private static final Set<String> FIELD_TAGS = new HashSet<>(Arrays.asList(
+            "RW", "T_ID", "T_DATE_YEAR", "T_DATE_MONTH", "T_DATE_DAY", "T_DESC", "COUNTRY_NAME",
+            "T_CITY", "T_LOCATION", "P_AUTO_ID", "L_AR", "T_ID1", "T_COMPANY_NAME", "T_JOB_TITLE",
+            "T_DATE_TYPE", "CO_ID", "COUNTRY_ID", "STATE", "T_DATE_TYPE_T", "T_DATE_YEAR_T",
+            "T_DATE_MONTH_T", "T_DATE_DAY_T", "FIRST_NAME", "LAST_NAME", "F_ID", "DESC_EN1", "L_EN1",
+            "P_F_ID", "T_SUMMARY", "GENDER_ID", "L_ID", "T_UNIT", "DESC_EN2", "PDV_REC_ID", "L_EN2",
+            "WEBSITE", "CAT_ID"));
 
     /**
      * The cast below throws ClassCastException unless the application object is an OmatiApp.
@@ -62,6 +83,16 @@
         this.jsonObjectString=jsonObjectString;
        // Looked up once here, so the worker thread only reads the stored reference.
        appclass= ((OmatiApp) context.getApplicationContext());
+    }
+
+    /**
+     * Same as the three-argument constructor. With skipEmptyRecords true, the list delivered on
+     * success holds only RECORD elements that set at least one field.
+     */
+    public GetExperienceAsync( Context context, String jsonObjectString, BioInterface intfObj, boolean skipEmptyRecords)
+    {
+        this(context, jsonObjectString, intfObj);
+        this.skipEmptyRecords = skipEmptyRecords;
     }
 
     /**
@@ -128,6 +159,8 @@
                     // Whitespace between tags appears as "#text" nodes, which no branch matches.
                     NodeList childnodelist = childnode.getChildNodes();
                     int NoOfdataforEachNode = childnodelist.getLength();
+                    // Set once any known tag with a value is seen in this RECORD.
+                    boolean hasField = false;
 
                     for (int j = 0; j < NoOfdataforEachNode; j++) {
                         Node temp = childnodelist.item(j);
@@ -136,6 +169,11 @@
                         // a later duplicate tag overwrite an earlier one.
                         String str = temp.getNodeName();
 
+                        // Same condition the branches below use before calling a setter.
+                        if (temp.hasChildNodes() && FIELD_TAGS.contains(str.toUpperCase(Locale.ROOT))) {
+                            hasField = true;
+                        }
+
                         // only fields that carry a value are set
                         if (str.equalsIgnoreCase("rw")) {
                             if (temp.hasChildNodes()) {
@@ -377,8 +415,11 @@
 
                     }
 
-                    // A record is added even when no tag matched, leaving all its fields unset.
-                    list.add(pojoObj);
+                    // Unless skipEmptyRecords is set, a record is added even when no tag matched,
+                    // leaving all its fields unset.
+                    if (!skipEmptyRecords || hasField) {
+                        list.add(pojoObj);
+                    }
 
                 }
 
